When a verification result carries a login token, the callback stores it together with a validity time read from the same result object. If the server leaves that validity out, or sends something that is not a positive number, the token is stored with a validity of 0 or less, and the stored token is probably treated as already expired. Callers should be able to supply a fallback validity for this case. Callers that supply nothing must see exactly today's behaviour, and existing construction with a listener and an event must keep working.

In `onSuccess`, when the parsed result object holds a non-empty `loginToken`, the callback reads a validity with `resultObj.optInt(...)` and passes it straight to `ServiceLocator.getApi().setCode(loginToken, tokenValidTime)`. `optInt` returns 0 when the entry is absent or cannot be read as a number. A missing or broken field therefore ends up as a stored token with validity 0. A negative number from the server is also passed through unchanged. The token itself is fine in these cases. Only the lifetime attached to it is meaningless, and the class gives the caller no way to correct that.

What I want is a per-callback fallback validity. The callback is built per query, from inside the listener as `new VerifyResultCallback(this, event)`, so a constructor argument is the natural place for it. A static setting would leak between unrelated flows. I keep the two-argument constructor and make it delegate to a new three-argument one with a fallback of 0. A fallback of 0 means "no fallback", so the existing construction path behaves exactly as it does now.

The new constructor clamps the argument with `Math.max(0, ...)`. A negative fallback makes no more sense than a negative validity from the server. Treating it as "no fallback" is simpler than throwing from a constructor that runs inside a network flow. The value is kept in a `public final int fallbackTokenValidTime` field, matching how `outer` and `event` are already exposed.

The decision itself goes into a small instance method, `resolveTokenValidTime`. It returns the reported value when that value is positive, or when no fallback is configured. Otherwise it returns the fallback. The call site in `onSuccess` changes only by wrapping the existing `optInt` call. The `setCode` line and everything after it stay as they are. I considered putting the check inline in the `if (!TextUtils.isEmpty(loginToken))` block. A separate method is easier to pin down in a test, though, and it keeps the already dense success path readable.

Only the validity handling changes. The result-code branches, the calls to `SdkVerifyListener.setVerifyFailed`, the `continueSceneWithTemplateId` paths and `onError` are not touched. The fallback is applied only where a token is actually stored. That is inside the non-empty-token branch, so a result without a token still never reaches `setCode`. The junk `calcWeight` and `computeCode` calls keep their positions.

Some examples. A result with a token and no validity entry gives 0 from `optInt`. Today that leads to `setCode(token, 0)`. With the two-argument constructor it still does. With a callback built as `new VerifyResultCallback(listener, event, 600)` it becomes `setCode(token, 600)`. A result reporting 7200 gives 7200 under both the old and the new lines, because a positive server value always wins. A result reporting -1 with a fallback of 600 stores 600. Without a fallback it still stores -1, as today.

The edge cases are the boundaries of the two comparisons. A reported value of exactly 0 counts as missing. A reported value of 1 is kept even when a larger fallback is configured: the server's answer is authoritative whenever it is usable. A fallback passed as 0 or as any negative number disables the behaviour entirely. No other file has to change. The listener keeps calling the two-argument constructor, and wiring in a real fallback there can follow separately.

A test should call `resolveTokenValidTime` directly on callbacks built both ways. With the two-argument constructor, inputs 0, -1 and 7200 must come back unchanged. With a fallback of 600, 0 and -1 must give 600 while 1 and 7200 stay as given. A constructor given -5 must leave `fallbackTokenValidTime` at 0.

@@ -14,10 +14,20 @@
 
     public final SdkVerifyListener outer;
     public final AlicomFusionEvent event;
+    /**
+     * Validity used for a stored login token when the result reports no positive validity.
+     * 0 means no fallback: the reported value is used as is.
+     */
+    public final int fallbackTokenValidTime;
 
     public VerifyResultCallback(SdkVerifyListener outer, AlicomFusionEvent event) {
+        this(outer, event, 0);
+    }
+
+    public VerifyResultCallback(SdkVerifyListener outer, AlicomFusionEvent event, int fallbackTokenValidTime) {
         this.outer = outer;
         this.event = event;
+        this.fallbackTokenValidTime = Math.max(0, fallbackTokenValidTime);
     }
 
     @Override
@@ -33,7 +43,7 @@
                 String loginToken = resultObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(loginToken)) {
                     calcWeight(0.017309248F,true,-298056585);
-                    int tokenValidTime = resultObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    int tokenValidTime = resolveTokenValidTime(resultObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     ServiceLocator.getApi().setCode(loginToken, tokenValidTime);
                 }
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -81,6 +91,18 @@
     }
 
 
+    /**
+     * Returns the validity to store with a login token: the reported value when it is positive
+     * or no fallback is configured, otherwise {@link #fallbackTokenValidTime}.
+     */
+    public int resolveTokenValidTime(int reportedValidTime) {
+        if (reportedValidTime > 0 || fallbackTokenValidTime <= 0) {
+            return reportedValidTime;
+        }
+        return fallbackTokenValidTime;
+    }
+
+
     public static float calcWeight(float a,boolean b,int c) {
         return 0.76356936F;
     }
